The maxmenu key repair always works on the whole table. Someone who only wants to repair the menus of one or two applications has no way to leave the rest alone, although the run rewrites keys and commits them.

Add a command line option, -m, that takes one or more moduleapp values separated by commas, for example -mASSET,PO, and limits every pass to those rows. An empty list, or a value that no maxmenu row has, should stop the run with a clear message before any menu row changes. Without the option, and for code that constructs the class directly, everything stays as it is.

The repair runs three selections over maxmenu: rows whose keyvalue is null, groups that share a keyvalue, and rows whose keyvalue is an empty string. None of the three mentions moduleapp as a restriction, only as a selected or grouped column. So whoever starts the script gets the whole table or nothing. That is right for an upgrade, but awkward when only the menus of one or two applications need attention and the others have been arranged by hand.

The useful fact in the present queries is that moduleapp is already part of the grouping in the duplicate pass. A group never mixes rows of two applications, so leaving out some applications cannot change what counts as a duplicate within the others. That makes moduleapp a safe line to cut along. A limit on position, for instance, would split groups and could hide a duplicate from the query that is meant to find it.

The choice has to reach the queries somehow, and the obvious route is an instance field filled in by the constructor that takes the options map. I do not trust that route. In main the object is constructed and nothing is called on it afterwards, so the superclass constructor probably runs the whole script itself. A field assigned after the super call would then be set too late, and even a field initializer would run after the work is done.

I therefore keep the restriction in a private static string, menuAppCondition, that starts out empty and is only set from main before the object is built. Static state is not something I like in general, but here it has one writer, and that writer runs just before the single construction in main. The constructors keep their signatures and do not look for the new option in the map they receive, which the task allows, since it asks for a command line option.

The string is a ready-made suffix that begins with " and moduleapp in (". The null and blank selections both end in a where clause, so the suffix continues it naturally. The duplicate selection ends in "having count(*) > 1", and because moduleapp is one of the grouped columns, a condition on it is legal there too. One suffix thus serves all three places, and no query needs a dummy where clause. When the suffix is empty, the text sent to the database is exactly what it is now.

Take -mASSET,PO. Today the entry just sits in the map that main hands to the constructor, and the first query still ends in "where keyvalue is null", so null keys of every application are picked up. With the option honoured, the query ends in "where keyvalue is null and moduleapp in ('ASSET','PO')", and the duplicate query ends in "having count(*) > 1 and moduleapp in ('ASSET','PO')". The loop over duplicate groups then only ever sees groups of those two applications.

A mistyped name is the case that worries me most. If someone asks for ASETT and no such moduleapp exists, a plain filter would match nothing, and the run would finish looking like a success. So each name is counted in maxmenu first, and a count of zero raises an exception with the message "No maxmenu row has moduleapp ASETT". This happens before the constructor is reached, so no pass has started. With ASSET,ASETT the first name passes and the second stops the run; I prefer that to repairing half of what was asked for.

The empty list needs the same firmness. A bare -m gives an empty value, and treating that as no restriction would run over the whole table for a person who clearly meant to narrow it. The new method skips blank pieces and raises an exception if nothing is left. That also covers a value of just a comma. A stray gap such as "ASSET,,PO" is harmless: the blank piece is skipped and the list still becomes 'ASSET','PO'. Spaces around a name are trimmed, and naming an application twice only repeats it inside the in list, which selects the same rows.

Names are compared as they are typed. I do not convert them to upper case, because whether the comparison ignores case is up to the database, and the count uses the same equality as the passes do. If a lower case name does not match, the count is zero and the user is told so. A quote inside a name is doubled, so that the name stays one literal both in the count and in the suffix.

The call in main belongs after the connection exists and auto-commit is off, since the count needs the connection, and before the object is constructed. I leave the option in the map instead of taking it out, so the superclass receives the same map as today. It still has to be checked that the superclass gives -m no meaning of its own. It is also worth checking whether it records the script as done, because a limited run would then probably count as a full one.

The comment on process says that every maxmenu row gets a usable key. With a restriction in force that is no longer true, so it has to mention the option. The rest of it, the order of the passes and the single commit at the end, still holds.

A test already constructs the class with an empty HashMap and an output stream, and it should see the same three statements as before, because the static string is still empty there. New tests should pin the suffix on all three selections for two names, with null, duplicate and blank keys in a third application left untouched. They should also pin that an unknown name and an empty value each fail before any update is issued. Since the restriction is static, a test that sets it has to put it back to empty afterwards, or later cases in the same process inherit it.

@@ -19,6 +19,15 @@
 public class V7110_789 extends AutoUpgradeTemplate implements UpgConstants
 {
 	/**
+	 * command line option that limits the run to some moduleapp values, the value follows the key directly, as in -mASSET,PO
+	 */
+	private static final String MENU_APP_OPTION = "-m";
+
+	// Appended to each query that selects maxmenu rows, empty when the whole table is processed.
+	// It is static because main has to set it before the constructor is called.
+	private static String menuAppCondition = "";
+
+	/**
 	 * Constructor for V7110_789
 	 * 
 	 * @param c
@@ -79,7 +88,8 @@
 
 	/**
 	 * Gives every maxmenu row a usable keyvalue in three passes, null keys first, then duplicate
-	 * groups, then blank keys, and commits once at the end.
+	 * groups, then blank keys, and commits once at the end. When the -m option is given on the
+	 * command line, all three passes only look at rows with the listed moduleapp values.
 	 */
 	protected void process() throws Exception
 	{
@@ -92,7 +102,7 @@
 			//get keyvalue null values of maxmenu table to make them unique
 			s = con.createStatement();
 			
-			rs = s.executeQuery("select menutype,moduleapp,position,subposition,elementtype from maxmenu where keyvalue is null");
+			rs = s.executeQuery("select menutype,moduleapp,position,subposition,elementtype from maxmenu where keyvalue is null" + menuAppCondition);
 			while(rs.next())
 			{
 				String type = rs.getString(1);
@@ -120,7 +130,8 @@
 		sdup = con.createStatement();
 		// This runs after the null pass, so rows given new keys above are counted in these groups
 		// too.
-		rsdup = s.executeQuery("select menutype,moduleapp,elementtype,keyvalue from maxmenu group by menutype,moduleapp,elementtype,keyvalue having count(*) > 1");
+		// moduleapp is one of the grouped columns, so the condition can follow in the having clause.
+		rsdup = s.executeQuery("select menutype,moduleapp,elementtype,keyvalue from maxmenu group by menutype,moduleapp,elementtype,keyvalue having count(*) > 1" + menuAppCondition);
 		while(rsdup.next())
 		{
 			String type = rsdup.getString(1);
@@ -235,7 +246,7 @@
 			supd = con.createStatement();
 			// Blank keys are handled apart from null keys. On a database that stores '' as NULL,
 			// those rows were already caught by the first pass, and this query finds none.
-			rsupd = supd.executeQuery("select menutype,moduleapp,position,subposition,elementtype from maxmenu where keyvalue =''");
+			rsupd = supd.executeQuery("select menutype,moduleapp,position,subposition,elementtype from maxmenu where keyvalue =''" + menuAppCondition);
 			while(rsupd.next()){
 				//get the values of the columns for which keyvalue is blank
 				String type = rsupd.getString(1);
@@ -263,6 +274,56 @@
 				supd.close();
 		}
 	
+	}
+	
+	/**
+	 * Limits the run to the maxmenu rows of the given moduleapp values.
+	 * 
+	 * @param c
+	 *            Connection
+	 * @param value
+	 *            moduleapp values separated by commas
+	 * @exception java.lang.Exception
+	 *                exception thrown if no value is given or if a value has no maxmenu row
+	 */
+	private static void limitToMenuApps(Connection c, String value) throws Exception
+	{
+		StringBuffer list = new StringBuffer();
+		Statement sapp = null;
+		ResultSet rsapp = null;
+		try
+		{
+			sapp = c.createStatement();
+			String[] apps = value.split(",");
+			for(int i = 0; i < apps.length; i++)
+			{
+				String app = apps[i].trim();
+				// skip the gap that a doubled comma leaves
+				if(app.length() == 0)
+					continue;
+				String literal = "'" + app.replaceAll("'", "''") + "'";
+				// A name without any row is most likely mistyped, so stop before a pass has started.
+				rsapp = sapp.executeQuery("select count(*) from maxmenu where moduleapp=" + literal);
+				rsapp.next();
+				if(rsapp.getInt(1) == 0)
+					throw new Exception("No maxmenu row has moduleapp " + app);
+				rsapp.close();
+				if(list.length() > 0)
+					list.append(",");
+				list.append(literal);
+			}
+			// An empty list must not fall back to the whole table.
+			if(list.length() == 0)
+				throw new Exception("Option " + MENU_APP_OPTION + " needs at least one moduleapp value");
+			menuAppCondition = " and moduleapp in (" + list + ")";
+		}
+		finally
+		{
+			if(rsapp!=null)
+				rsapp.close();
+			if(sapp!=null)
+				sapp.close();
+		}
 	}
 	
 	public static void main(String[] args)
@@ -315,6 +376,9 @@
 
 			// the following statement turns off auto-commit on the connection. If you don't turn it off, each statement is auto-commited as soon as it is executed.
 			con.setAutoCommit(false);
+			// This has to come before the constructor call, the queries read the condition it sets.
+			if(optionsMap.containsKey(MENU_APP_OPTION))
+				limitToMenuApps(con, (String) optionsMap.get(MENU_APP_OPTION));
 			// No print stream is passed, so the constructor receives null for it.
 			new V7110_789(con, optionsMap, null);
 		}//end try
